When the merge button in the three-slot gem panel refuses to go ahead, the player only gets a general warning that some slot is unfilled or that the materials differ. The warning should also say which slots are empty, by number, or which single slot differs from the other two, so the player knows where to look. If all three differ, today's wording is enough.

The merge button reads the three slot values and refuses in two situations. If any value is 0, it shows "*2请检查所有框内是否全部放入？". If all are nonzero but not all equal, it shows "*2请检查所有框内材料物品是否一致？". Both texts are fixed strings, so the player learns that something is wrong but not where, even though valueA, valueB and valueC are in hand at that moment and already hold the answer.

I want to keep both sentences exactly as they are, including the leading "*2", which is probably a display code, and append a short bracketed note. The alternative that suggests itself is to move focus to the offending slot. I prefer not to: focus on a slot is tied to opening pickers and menus, so shifting it from the button handler could open something the player never asked for. A longer message has no such side effect, and the decision about whether a merge may proceed stays where it is.

The two notes need different logic. For empty slots, every value equal to 0 is reported, because one or two or all three may be missing. For a mismatch, naming a culprit only makes sense when two slots agree and one does not. If B equals C, the first slot stands out; if A equals C, the second; if A equals B, the third. With three different values there is no odd one, so the note is an empty string and the player sees the present sentence unchanged. The order of the tests does not matter, since two of these equalities holding together would mean all three are equal, and that case goes to the confirmation branch instead.

Take values 5, 5, 7. Today the text is "*2请检查所有框内材料物品是否一致？"; afterwards it ends with "（第3框不同）". Take 5, 0, 0. Today the player reads "*2请检查所有框内是否全部放入？"; afterwards it is followed by "（第2、3框为空）". Values 5, 0, 7 still go to the empty-slot message, because the emptiness check comes first, and the note names only slot 2. The difference between 5 and 7 surfaces on the next press, which seems the right order: fill first, then compare.

The numbers follow the order in which the values are read, first to third. It still has to be checked that this matches how a player would count the slots on screen, and that the text panel has room for the longer line. The comment above the checks uses 5, 5, 7 as its example, so it should mention the slot that is now named. A test should pin down a single empty slot, several empty slots with the separator between the numbers, each of the three positions for the odd slot, and three distinct values giving the plain sentence. Three equal nonzero values should still raise no warning at all.

@@ -111,7 +111,7 @@
                 valueC = this.findCtrl(324003).getValue();
                 // The checks run in order: first that every slot is filled, then that all three
                 // are equal. For example, values 5, 5, 7 pass the first test and fail the second,
-                // which shows the consistency message.
+                // which shows the consistency message and names the third slot.
                 if (valueA != 0 && valueB != 0 && valueC != 0) {
                     if (valueA == valueB && valueB == valueC) {
                         // The mode picks the confirmation window kind; a menuCount other than 1 or
@@ -122,10 +122,10 @@
                              UiManager.getInstance().createWindow("是否确认合成？", 2, this);
                         }
                     } else {
-                        UiManager.getInstance().createTextPanel("*2请检查所有框内材料物品是否一致？");
+                        UiManager.getInstance().createTextPanel("*2请检查所有框内材料物品是否一致？" + this.oddSlotNote(valueA, valueB, valueC));
                     }
                 } else {
-                    UiManager.getInstance().createTextPanel("*2请检查所有框内是否全部放入？");
+                    UiManager.getInstance().createTextPanel("*2请检查所有框内是否全部放入？" + this.emptySlotNote(valueA, valueB, valueC));
                 }
         }
 
@@ -172,6 +172,34 @@
     }
 
     // ########## PRIVATE METHODS ##########
+    private String emptySlotNote(int valueA, int valueB, int valueC) {
+        // Lists every slot whose value is 0, numbered from 1 and separated by "、".
+        int[] values = new int[]{valueA, valueB, valueC};
+        StringBuffer numbers = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return "（第" + numbers.toString() + "框为空）";
+    }
+
+    private String oddSlotNote(int valueA, int valueB, int valueC) {
+        // Only called when the values are not all equal. Two equal values single out the remaining
+        // slot; three different values single out none, so the note stays empty.
+        if (valueB == valueC) {
+            return "（第1框不同）";
+        } else if (valueA == valueC) {
+            return "（第2框不同）";
+        } else if (valueA == valueB) {
+            return "（第3框不同）";
+        }
+        return "";
+    }
+
     private void openItemPicker(byte category) {
         Vector vector = ItemBook.getBag();
         Vector filtered = new Vector(2);
